Sprite sheets can only be laid out as one horizontal strip. The frame width is always the image width divided by the frame count, and drawFrame always shifts the image sideways only. Sheets with many frames would be more practical packed in rows, but today they are sliced into very narrow, wrong frames. I'd like to tell a loaded sprite how many frames sit in each row, calling `setColumns` after loading. Frame size and frame drawing should then follow that grid. Sprites that never declare a grid must load, measure and draw exactly as they do now.

When a sprite loads, the number of frames comes from the stream and frameWidth is set to the image width divided by frameCount, while frameHeight is the full image height. drawFrame sets a clip of frameWidth by frameHeight at the reference point. It then draws the whole image at refX - frameNo * frameWidth and refY, so the only movement across the sheet is horizontal. The class comment says the same thing: frames are assumed to sit side by side. A sheet packed in rows therefore gets the wrong size, with frames as wide as the image divided by all of them and as tall as every row together. drawFrame can then never reach the second row.

The stream format cannot carry this information. It holds only a format byte and a frame count, and the resources are stored data, so I will not add a layout byte. Instead the grid becomes something the caller declares after loading, through a public method, `setColumns`. It takes a number of frames per row and recomputes frameWidth as the image width divided by the columns. It recomputes frameHeight as the image height divided by the number of rows, which is frameCount divided by the columns and rounded up, so a partly filled last row still counts. The sheet is read row by row.

A new public field, frameColumns, holds the declared grid. Its default stays 0, meaning "single strip", so neither load nor the Image constructor need to touch it. Every existing sprite keeps its current layout, and GameCanvas, which reads bar.frameHeight and calls drawFrame on its icons, sees no difference. The copy constructor already copies frameWidth and frameHeight. It must now copy frameColumns too, or a copied grid sprite would have grid-sized frames but draw as a strip.

In drawFrame the single horizontal offset becomes a column and a row offset. When frameColumns is positive, the column is frameNo % frameColumns and the row is frameNo / frameColumns. When it is 0, the column is frameNo and the row is 0, which gives exactly today's position. I keep the 0 branch rather than treating 0 as one column so there is no division by zero. Such a division could otherwise happen on a sprite whose frameCount is 0, where load threw on its own division but image was already built. The 0x80 reverse flag is applied to frameNo before this, so it keeps counting from the end of the whole sheet.

setColumns ignores values below 1 and above frameCount, and it does nothing while image is null. That happens after a failed load, where frameCount may already have been read. Passing frameCount itself puts the sprite back to a one-row layout: frameWidth becomes width divided by frameCount and rows becomes 1, so frameHeight is the full height. That matches what load computed. drawAligned clips to frameWidth by frameHeight at the top-left, which with a grid is still the first frame, so it needs no change. drawSized and drawTiled use explicit source coordinates and are unaffected.

Take an example: a 64 by 32 image with frameCount 8. Today frameWidth is 8 and frameHeight 32, and drawFrame with frameNo 5 draws the image at refX - 40, refY under an 8 by 32 clip. After setColumns(4), rows is 2, frameWidth 16 and frameHeight 16. Frame 5 is column 1, row 1, so the image is drawn at refX - 16, refY - 16 under a 16 by 16 clip, which exposes the second frame of the second row. Without the call, the same sprite still draws at refX - 40, refY.

For a partial grid, take a 48 by 32 sheet holding 5 frames and call setColumns(3). rows is 2, so frames are 16 by 16, and frame 4 lands at column 1, row 1.

Comments need attention in two places. The class header claims frames always sit horizontally. The drawFrame comment describes shifting the strip by frameNo widths. Both should say the strip is the default and a grid is optional. A test should pin down that setColumns updates frameWidth and frameHeight for a sheet like the StartTest bar. It should check that out-of-range values leave them unchanged, and that drawFrame offsets by both column and row once a grid is set.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet from a small custom stream and draws it through MIDP Graphics with
  * clipping. The stream either holds PNG bytes directly or holds several palettes that are spliced
  * into an assembled PNG. load reads a format byte and a frame count, hands off to readRaw or
- * readPaletted, then builds image and assumes the frames sit side by side horizontally. Paletted
+ * readPaletted, then builds image and assumes the frames sit side by side horizontally, unless the
+ * caller later declares a grid with setColumns, in which case frames fill rows left to right. Paletted
  * sprites keep their PNG bytes so setFrame can overwrite the PLTE chunk in place and rebuild the
  * image. Every draw method places pixels by setting a clip and offsetting the whole image. The
  * static clipGuard chooses between restoring the caller's clip and resetting it to screenWidth by
@@ -19,6 +20,11 @@
 		public int frameWidth;
 		public int frameHeight;
 		public int frameCount;
+		/**
+		 * Frames per row when the sheet is a grid, set through setColumns. 0 means one horizontal
+		 * strip, which is how every sprite starts.
+		 */
+		public int frameColumns;
 		public static int screenWidth;
 		public static int screenHeight;
 		/**
@@ -88,6 +94,7 @@
 			this.frameWidth = source.frameWidth;
 			this.frameHeight = source.frameHeight;
 			this.frameCount = source.frameCount;
+			this.frameColumns = source.frameColumns;
 			this.format = source.format;
 			this.image = Image.createImage(source.image);
 			// data and frames are shared by reference, so setFrame on either sprite writes into
@@ -238,6 +245,22 @@
 			else if(clipToRegion) g.setClip(0, 0, screenWidth, screenHeight);
 		}
 		
+		/**
+		 * Treats the sheet as a grid with columns frames per row, filled row by row, instead of
+		 * one horizontal strip. frameWidth and frameHeight are recomputed from the image, and a
+		 * partly filled last row still counts as a row. Values below 1 or above frameCount, or a
+		 * sprite without an image, are ignored. Passing frameCount gives the strip layout again.
+		 */
+		public final void setColumns(int columns)
+		{
+			if(image == null || columns < 1 || columns > frameCount)
+				return;
+			int rows = (frameCount + columns - 1) / columns;
+			frameColumns = columns;
+			frameWidth = image.getWidth() / columns;
+			frameHeight = image.getHeight() / rows;
+		}
+		
 		public final void drawFrame(Graphics g, int refX, int refY, int frameNo, int anchor)
 		{
 			if((anchor & Graphics.RIGHT) != 0) 
@@ -269,9 +292,17 @@
 				g.setClip(overlapX, overlapY, overlapWidth, overlapHeight);
 			}
 			
-			// Shifting the strip left by frameNo frame widths puts the chosen frame under the
-			// clip. With frameWidth 16 and frameNo 2, the image is drawn at refX-32.
-			g.drawImage(image, refX - (frameNo * frameWidth), refY, Graphics.TOP | Graphics.LEFT);
+			// Shifting the sheet left by the frame's column and up by its row puts the chosen
+			// frame under the clip. In a single strip (frameColumns 0) the row is always 0, so
+			// with frameWidth 16 and frameNo 2 the image is drawn at refX-32.
+			int column = frameNo;
+			int row = 0;
+			if(frameColumns > 0)
+			{
+				column = frameNo % frameColumns;
+				row = frameNo / frameColumns;
+			}
+			g.drawImage(image, refX - (column * frameWidth), refY - (row * frameHeight), Graphics.TOP | Graphics.LEFT);
 	
 			if(clipGuard) restoreClip(g);
 			else g.setClip(0, 0, screenWidth, screenHeight);
